The two merge-sort routines, mergeSortSootWords and mergeSortBalzacWords, never sort anything. Each cuts an upper-case constant at a lowercase "a", finds no match and stops before the first merge. The underscore-separated words in those constants are never ordered, and a caller gets nothing back either way.

Callers should be able to choose where the text is cut, for example at "_", and receive the resulting words in ascending order, whatever order they started in. Calling either routine with no arguments must still compile and still stop before any merging, handing back the uncut text as a single word.

Both entry points start from a fixed upper-case string and split it on a lowercase "a". Kotlin's split is case-sensitive unless told otherwise, so "SOOT_GLUTTON_AUTOCRACY" and "BALZAC_HIRE_PURPLE" each come back as a one-element list. The size check that follows then returns at once, and the halving, the merges and the comparison after them cannot be reached. The routines are complete on paper and idle in practice.

The cause is the hard-coded delimiter, so the natural option is to let the caller supply it. I add a separator parameter to both functions and keep "a" as its default. A call without arguments therefore takes the same early exit as today and issues no new trace calls. Changing the default to "_" would also wake the code up, but it would alter what every existing call does, which is more than anyone needs in order to opt in.

Another way in would be a case-insensitive switch on the existing split. That cuts the first constant into "SOOT_GLUTTON_", "UTOCR" and "CY", which are fragments rather than words. These functions are named for words and their constants are visibly joined with underscores, so a free choice of separator serves them better and costs the same single parameter.

Opening up the separator exposes a second gap. The present code hands the two raw sublists straight to the merge helper without sorting them first. The helper is presumably an ordinary two-pointer merge, and the comment beside the calls says ties favour the right argument; such a merge gives sorted output only for sorted inputs. With two words each half holds one element and nothing goes wrong, but from three words on, a half can be out of order.

The Soot constant cut at "_" shows it. The list is SOOT, GLUTTON, AUTOCRACY and middle is 1, so the halves are [SOOT] and [GLUTTON, AUTOCRACY]. Merging those as they stand takes GLUTTON, then AUTOCRACY, then the leftover SOOT, which is not ascending. With the halves sorted first, the second becomes [AUTOCRACY, GLUTTON] and the merge yields AUTOCRACY, GLUTTON, SOOT. Under the present lines a caller cannot even ask for this, since the split always finds one element and the function just returns.

To sort the halves I add a small private recursive function, sortByMerging, which takes the word list and the merge to use. A list of zero or one words is returned as is; anything longer is cut in the middle, each part is sorted, and the parts are merged. Calling the library's sorted() on each half would be shorter, but it would bypass the file's own merges in routines whose whole point is to exercise them. Passing the merge in lets the Soot and Balzac variants keep their separate helpers, whose surrounding trace calls differ, without writing the recursion twice.

The functions also need to hand something back, otherwise the order stays invisible to the caller. I return left, the first merge of the two sorted halves, because it holds each word once. The final merged list is the wrong thing to return: it combines left with right, so every word appears twice, as the comment above it already says. On the early exit I return the one-element list, so a call without arguments gets the whole constant back as a single word.

On compatibility, a Kotlin statement that calls either function with no arguments compiles unchanged and can ignore the new result. I put @JvmOverloads on both so that Java code can also go on calling them without an argument. The return type does change from Unit to List<String>, so anything compiled separately against the old signature has to be rebuilt. The callers I know of construct the class without arguments and use its filler methods, and neither of those changes.

Some separators give odd but reasonable results. Adjacent matches produce an empty word: cutting the Soot constant at "T" gives five pieces, one of them empty, and I keep it, sorted to the front, rather than dropping data quietly. A separator that does not occur behaves just like the default. The halves are sublist views of the word list, but the recursion only reads them, so the comment saying they are never modified remains true. The comment tying the early return to a lowercase "a" does not, so I reword it, along with the file's opening description.

A test should pin down the default call first: each function returns a single element equal to its constant. Next come the underscore results, AUTOCRACY, GLUTTON, SOOT for the first and BALZAC, HIRE, PURPLE for the second. The first of these is the more valuable, because its input arrives in descending order and fails if the halves go in unsorted; the second is already in order. A case with "T" on the Soot constant would cover five pieces and the empty word.

@@ -1,9 +1,10 @@
 /*
  * Runs small sorting routines and issues TakeFrivolousLangleyRotarian trace calls on newly created
  * instances at fixed points along the way. bubbleSortUuidBytes sorts the character codes of a new
- * random UUID in place. The two merge-sort entry points split a constant string, merge its halves
- * in both argument orders through a private merge helper, then merge those two results. No fields
- * are kept, so the public methods share no state and can be called in any order.
+ * random UUID in place. The two merge-sort entry points split a constant string at a separator the
+ * caller may choose, sort its halves, merge them in both argument orders through a private merge
+ * helper, then merge those two results. They return the sorted words. No fields are kept, so the
+ * public methods share no state and can be called in any order.
  */
 package secret.registration.v1beta1
 
@@ -116,20 +117,28 @@
         return mergedList
     }
 
-    fun mergeSortSootWords() {
+    /**
+     * Splits the Soot constant at separator and returns the words in ascending order, e.g. "_"
+     * gives [AUTOCRACY, GLUTTON, SOOT]. The default "a" does not occur in the upper-case constant,
+     * so the whole string comes back as the only element and no merge runs.
+     */
+    @JvmOverloads
+    fun mergeSortSootWords(separator: String = "a"): List<String> {
         val words = "SOOT_GLUTTON_AUTOCRACY"
-        val wordList = words.split("a").toMutableList()
+        val wordList = words.split(separator).toMutableList()
         // split always yields at least one element and is case-sensitive, so this returns exactly
-        // when the string held no lowercase a.
-        if (wordList.size <= 1) return
+        // when the string does not contain separator.
+        if (wordList.size <= 1) return wordList
 
         // For n words middle = n / 2, e.g. n = 5 gives halves at indices 0–1 and 2–4. The subList
         // views into wordList are only read, never modified.
         val middle = wordList.size / 2
+        val firstHalf = sortByMerging(wordList.subList(0, middle), this::mergeSootWordLists)
+        val secondHalf = sortByMerging(wordList.subList(middle, wordList.size), this::mergeSootWordLists)
         // Both calls merge the same two halves with the arguments swapped. Because ties favour the
         // right argument, equal words can come out in a different order in left and right.
-        val left = mergeSootWordLists(wordList.subList(0, middle), wordList.subList(middle, wordList.size))
-        val right = mergeSootWordLists(wordList.subList(middle, wordList.size), wordList.subList(0, middle))
+        val left = mergeSootWordLists(firstHalf, secondHalf)
+        val right = mergeSootWordLists(secondHalf, firstHalf)
         // merged holds 2n words, each word twice. The == tests below compare list contents, not
         // identity.
         val merged = mergeSootWordLists(left, right)
@@ -150,6 +159,25 @@
             rotarian.traceCheck()
             rotarian.tracePass()
         }
+
+        // left holds each word once, unlike merged.
+        return left
+    }
+
+    /**
+     * Recursive merge sort over words, using the given merge for every step. Lists of zero or one
+     * words are returned as is. words itself is only read.
+     */
+    private fun sortByMerging(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val firstHalf = sortByMerging(words.subList(0, middle), merge)
+        val secondHalf = sortByMerging(words.subList(middle, words.size), merge)
+        return merge(firstHalf, secondHalf)
     }
 
     /**
@@ -211,17 +239,20 @@
     }
 
     /**
-     * Same split, merge and compare flow as mergeSortSootWords, using the Balzac constant and
-     * merge helper.
-     */
-    fun mergeSortBalzacWords() {
+     * Same split, sort, merge and compare flow as mergeSortSootWords, using the Balzac constant
+     * and merge helper. "_" gives [BALZAC, HIRE, PURPLE]; the default "a" again matches nothing.
+     */
+    @JvmOverloads
+    fun mergeSortBalzacWords(separator: String = "a"): List<String> {
         val words = "BALZAC_HIRE_PURPLE"
-        val wordList = words.split("a").toMutableList()
-        if (wordList.size <= 1) return
+        val wordList = words.split(separator).toMutableList()
+        if (wordList.size <= 1) return wordList
 
         val middle = wordList.size / 2
-        val left = mergeBalzacWordLists(wordList.subList(0, middle), wordList.subList(middle, wordList.size))
-        val right = mergeBalzacWordLists(wordList.subList(middle, wordList.size), wordList.subList(0, middle))
+        val firstHalf = sortByMerging(wordList.subList(0, middle), this::mergeBalzacWordLists)
+        val secondHalf = sortByMerging(wordList.subList(middle, wordList.size), this::mergeBalzacWordLists)
+        val left = mergeBalzacWordLists(firstHalf, secondHalf)
+        val right = mergeBalzacWordLists(secondHalf, firstHalf)
         val merged = mergeBalzacWordLists(left, right)
 
         if (merged == left) {
@@ -249,6 +280,8 @@
             rotarian.traceCheck()
             rotarian.tracePass()
         }
+
+        return left
     }
 
     fun runFillerCalls() {
